The server page always rejects servers whose OS major version is below 5, and this minimum is hard-coded. Deployments that need a newer minimum cannot set one. The panel should accept an optional "minimumOsVersion" entry in its construction data, and default to 5 when the entry is missing or unusable.

When a server is added, dialogAboutToClose authenticates against it and asks for computerInfo. It parses the "versionMajor" string into major, and if major < 5 it calls terminateConnection and returns a Vector holding "osVersionMessage". The 5 is a literal inside that condition. The only way to change the supported floor is to edit the class, even though the constructor already receives an inData HashMap. That map is the natural place for the wizard to hand this page its settings.

I will read the threshold once, in the constructor, into an instance field. The field's initial value is a constant of 5, and the comparison uses the field. I am not adding a setter, because inData is already how this page is configured. Reading the value in the constructor also means dialogAboutToClose does not look into a map on every add. The constant keeps today's value visible by name. The existing comment above the check says "Below major version 5", so I will reword it to refer to the configured minimum.

On edge cases: inData may be null, or may lack the key. In both cases the field keeps 5, so today's behaviour does not change. The value could be an Integer or a String, so I parse toString().trim(). If it does not parse, I catch NumberFormatException and keep the default, rather than failing construction of the whole wizard page. The getLoginHash caller and the rest of the add path are not affected. A test should pin down three things: with no key, a major of 4 is refused and 5 is accepted; with "6", a major of 5 is refused; and with a non-numeric value, the default floor still applies.

For example, a server reporting "versionMajor" = "5" is added today. If inData holds "minimumOsVersion" = "6", the same server now gets "osVersionMessage" and its connection is terminated. With no entry, a server reporting "4" is still refused exactly as before.

@@ -42,8 +42,25 @@
       */
      private String        _printObjectType;                      
 
+     /**
+      * Lowest OS major version accepted when none is configured.
+      */
+     private static final int DEFAULT_MINIMUM_MAJOR_VERSION = 5;
+     /**
+      * Servers reporting a lower major version are refused; read from the "minimumOsVersion"
+      * entry of the construction data, falling back to the default if missing or not a number.
+      */
+     private int           _minimumMajorVersion = DEFAULT_MINIMUM_MAJOR_VERSION;
+
      public ServerPanel(OutputConduit inConduit, HashMap inData) {
           super(inConduit, inData);
+          if (inData != null && inData.get("minimumOsVersion") != null) {
+               try {
+                    _minimumMajorVersion = Integer.parseInt(inData.get("minimumOsVersion").toString().trim());
+               } catch (NumberFormatException nfe) {
+                    // keep the default minimum version
+               }
+          }
           // Runs after the superclass constructor, which must already have created the three
           // print-type checkboxes, because the listeners attach to them.
           addListeners();
@@ -194,9 +211,9 @@
                    Integer major_version = new Integer(version);
                    major = major_version.intValue();
 
-               // Below major version 5 the connection opened by authentication is closed and only
-               // "osVersionMessage" is returned, so the server is not added.
-               if (major < 5) {
+               // Below the configured minimum major version the connection opened by authentication
+               // is closed and only "osVersionMessage" is returned, so the server is not added.
+               if (major < _minimumMajorVersion) {
                     Object test = _conduit.callMethod("winPrintQueueMgmt", "terminateConnection",
                                    new ListElem().add(upperComputer.substring(2)));
                     // the operating system of this server is too old
